The pairing between a capture mode and its integer camera-mode code is written out twice in Mode, once for each direction of translation, and the two lists have to agree by hand. A mode added to one list and forgotten in the other still compiles: it then reads back as NONE, or is sent to the camera as 0. Each mode's code should be stated once, next to the mode's other codes, and both translations should follow from it. Every code and every mode must translate exactly as today, including unknown codes giving NONE.

Mode already works as a table. Each constant states its name resource, its photo-options value and its sync-mode value on one line, and a reader can check them at a glance. The camera-mode code is the one number that does not live there. It sits in two switch statements further down, one that turns a code into a constant and one that turns a constant into a code.

Those two switches are the same nine pairs written in opposite order, plus NONE, which only the second one gives a case of its own. Nothing ties them together except the comment saying that one is the inverse of the other. They are not even spelled alike: convertToMode has 0xb for HDR_CAPTURE while convertToCameraMode returns 11. The values are equal, but someone comparing the lists has to stop and work that out, all the more because STATIC_TIMELAPSE holds 0xb as its photo-options value.

The real weakness is what happens when a mode is added. If its case is left out of convertToMode, the default branch answers NONE. If it is left out of convertToCameraMode, the default branch answers 0, and convertToMode in turn reads 0 as NONE. Neither slip stops the build. These methods translate the camera's button click settings in both directions, so a missed case would mean a setting that shows as no mode at all, or a meaningless code written to the camera.

So I want the code to be a fourth constructor argument. Once the constructor demands it, a constant without a camera-mode code cannot be declared, and the compiler does the remembering. Both translations then read the same field and cannot drift apart, because there is no second list for them to drift from.

I considered keeping one switch as the authority and deriving the other direction from it. Keeping convertToCameraMode and searching through it would remove the duplicate pairs, but it would leave the silent 0 in place for a forgotten constant, and the code would still be far from the values it belongs with. A static map built beside the constants would be another structure to maintain for ten entries. Putting the number on the constant is what this enum already does for its other two codes.

For the code-to-constant direction I use a plain loop over values() that returns the first constant whose code matches, and NONE after the loop. This copies a ten-element array on each call, which the switch did not do. The method probably runs when a setting is read rather than in a tight loop, so I see no case for an index. If that turns out to be wrong, an index can be built later without touching the constants.

Take 11 as an input. Today convertToMode reaches case 0xb and returns HDR_CAPTURE. With the loop, the first constant, CAPTURE_NORMAL, holds 3 and does not match, the second is HDR_CAPTURE with 11, and it is returned. The other way, convertToCameraMode(HDR_CAPTURE) returns 11 from its case today and will return 11 from the field.

Now take 5, which no mode uses as its camera-mode code. Today it falls to the default branch and gives NONE. In the loop, none of 3, 11, 9, 4, 8, 10, 7, 12, 13 or 1 equals 5, so the return after the loop gives NONE. It does not matter that INTERVAL_CAPTURE has a sync-mode value of 0x5, because only the camera-mode field is compared. Negative codes also end at NONE, since GYRO_CALIBRATION and NONE carry -1 only in the other two fields.

NONE deserves its own look. Today it becomes 1 on the way out, and 1 comes back as NONE only because the default branch catches it. I give NONE the code 1 like any other constant, so 1 will match it directly. The result is the same, but the comments that explain the round trip through the default branch stop being true and have to be reworded. The same goes for the note that says GYRO_CALIBRATION and NONE carry -1 for both codes: with three codes per constant, it has to say which two are meant and that the camera-mode code is real.

A null argument to convertToCameraMode throws NullPointerException today, because a switch on a null enum does that. Reading a field from a null reference throws the same exception, so callers get the same failure. I only drop the words that place it at the switch. The final 0 in that method disappears as well. All ten constants have their own case, so no existing mode ever reaches it, and no caller can receive 0 today.

One safeguard is lost and I want it written down. A switch refuses two equal case labels at compile time, whereas two constants with the same code would compile, and the loop would quietly return whichever is declared first. The comment on the new field therefore says that the code is unique to each constant and why, and the comment on convertToCameraMode says that the round trip depends on it. I would not add a runtime check in a static initialiser: a mistake there would break every user of the enum at load time, and a small test catches it earlier.

The existing fields are public and not final, and callers read mPhotoOptionsValue and mNameResId directly, so those stay as they are. The new field is different: it is a lookup key, and changing it at run time would break the translation for the whole process. I make it private and final, and the two static methods remain the only way to it. The order of the constants does not change, so ordinals and any iteration over values() are unaffected. I write the codes in decimal, as most of the switch labels are, which also keeps them apart from the hexadecimal values beside them.

A test should pin the nine pairs and NONE with 1 as literal numbers, since these are what the camera understands and a test derived from the field would prove nothing. It should also check that every constant survives the round trip, which exposes a duplicated code at once, and that 0, 2, 5, 6, 14 and -1 all give NONE. The value -1 matters because it is present in the other two fields and would reveal a comparison against the wrong one.

@@ -1,7 +1,7 @@
 /*
  * Maps the camera's capture modes to their on-screen name and the numeric codes used when talking
- * to the camera. Each constant carries a string resource, a photo-options value and a sync-mode
- * value. The two static methods translate between the constants and the integer camera-mode code,
+ * to the camera. Each constant carries a string resource, a photo-options value, a sync-mode value
+ * and a camera-mode code. The two static methods translate between the constants and that code,
  * so a code read from the camera can be turned into a constant and back again.
  */
 package com.melsatra.insta360go.camera.settings;
@@ -13,22 +13,22 @@
  */
 
 public enum Mode {
-    CAPTURE_NORMAL(R.string.capture_mode_capture_normal, 0x6, 0x1),
-    HDR_CAPTURE(R.string.capture_mode_hdr, 0x8, 0x3),
-    INTERVAL_CAPTURE(R.string.capture_mode_interval, 0x3, 0x5),
+    CAPTURE_NORMAL(R.string.capture_mode_capture_normal, 0x6, 0x1, 3),
+    HDR_CAPTURE(R.string.capture_mode_hdr, 0x8, 0x3, 11),
+    INTERVAL_CAPTURE(R.string.capture_mode_interval, 0x3, 0x5, 9),
 
-    RECORD_NORMAL(R.string.capture_mode_record, 0x7, 0x2),
-    TIMELAPSE(R.string.capture_mode_timelapse, 0x2, 0x6),
-    INTERVAL_RECORD(R.string.capture_mode_interval_record, 0xa, 0x1),
-    SLOW_MOTION(R.string.capture_mode_slow_motion, 0x4, 0x8),
-    STATIC_TIMELAPSE(R.string.capture_mode_fixed_timelapse, 0xb, 0x1),
+    RECORD_NORMAL(R.string.capture_mode_record, 0x7, 0x2, 4),
+    TIMELAPSE(R.string.capture_mode_timelapse, 0x2, 0x6, 8),
+    INTERVAL_RECORD(R.string.capture_mode_interval_record, 0xa, 0x1, 10),
+    SLOW_MOTION(R.string.capture_mode_slow_motion, 0x4, 0x8, 7),
+    STATIC_TIMELAPSE(R.string.capture_mode_fixed_timelapse, 0xb, 0x1, 12),
 
     /**
-     * GYRO_CALIBRATION and NONE carry -1 for both codes instead of photo-options and sync-mode
-     * values.
+     * GYRO_CALIBRATION and NONE carry -1 instead of photo-options and sync-mode values. Their
+     * camera-mode codes are real ones.
      */
-    GYRO_CALIBRATION(R.string.capture_mode_gyro_calibration, -1, -1),
-    NONE(R.string.capture_mode_none, -1, -1);
+    GYRO_CALIBRATION(R.string.capture_mode_gyro_calibration, -1, -1, 13),
+    NONE(R.string.capture_mode_none, -1, -1, 1);
 
     public int mNameResId;
     public int mPhotoOptionsValue;
@@ -37,90 +37,37 @@
      * cannot identify one mode.
      */
     public int mSyncModeValue;
+    /**
+     * Unique to each constant, because convertToMode finds the constant by this code.
+     */
+    private final int mCameraMode;
 
-    Mode(int nameResId, int photoOptionValue, int syncModeValue) {
+    Mode(int nameResId, int photoOptionValue, int syncModeValue, int cameraMode) {
         mNameResId = nameResId;
         mPhotoOptionsValue = photoOptionValue;
         mSyncModeValue = syncModeValue;
+        mCameraMode = cameraMode;
     }
 
     /**
-     * Codes 3, 4 and 7 to 13 each map to one constant; any other code, such as 1, 2, 5, 6 or a
-     * negative number, falls to NONE. For example, 11 gives HDR_CAPTURE.
+     * Returns the constant that carries the given code; a code that no constant carries, such as
+     * 2, 5, 6 or a negative number, gives NONE. For example, 11 gives HDR_CAPTURE.
      */
     public static Mode convertToMode(int cameraMode) {
-        switch (cameraMode) {
-            case 3:
-                return CAPTURE_NORMAL;
-
-            case 4:
-                return RECORD_NORMAL;
-
-            case 7:
-                return SLOW_MOTION;
-
-            case 8:
-                return TIMELAPSE;
-
-            case 9:
-                return INTERVAL_CAPTURE;
-
-            case 10:
-                return INTERVAL_RECORD;
-
-            case 0xb:
-                return HDR_CAPTURE;
-
-            case 12:
-                return STATIC_TIMELAPSE;
-
-            case 13:
-                return GYRO_CALIBRATION;
-
-            default:
-                return NONE;
+        for (Mode mode : values()) {
+            if (mode.mCameraMode == cameraMode) {
+                return mode;
+            }
         }
+        return NONE;
     }
 
     /**
      * Inverse of convertToMode for every constant, so convertToMode(convertToCameraMode(m))
-     * returns m. NONE becomes 1, which convertToMode maps back to NONE through its default branch.
-     * A null argument throws NullPointerException at the switch.
+     * returns m as long as no two constants share a camera-mode code.
+     * A null argument throws NullPointerException.
      */
     public static int convertToCameraMode(Mode mode) {
-        switch (mode) {
-            case NONE:
-                return 1;
-
-            case CAPTURE_NORMAL:
-                return 3;
-
-            case RECORD_NORMAL:
-                return 4;
-
-            case SLOW_MOTION:
-                return 7;
-
-            case TIMELAPSE:
-                return 8;
-
-            case INTERVAL_CAPTURE:
-                return 9;
-
-            case INTERVAL_RECORD:
-                return 10;
-
-            case HDR_CAPTURE:
-                return 11;
-
-            case STATIC_TIMELAPSE:
-                return 12;
-
-            case GYRO_CALIBRATION:
-                return 13;
-
-            default:
-                return 0;
-        }
+        return mode.mCameraMode;
     }
 }
